Several reporting methods read a start time themselves and then print one of three messages: clock set back, same millisecond, or clock moved on. Each condition takes its own new reading, so one decision can mix two different instants. If the clock steps back between the checks, the "moved on" message is printed although the latest reading is behind the start.

In those methods the printed message should always reflect a single comparison, with all texts unchanged. Code that compares against a start time handed back by another helper keeps its current behaviour. The choice should be testable without touching the system clock.

The clock test in `printTimeComparison` looks like a simple three-way comparison, but it is not a comparison of two values. It stores `startTime`, asks whether `System.currentTimeMillis()` is below it, and if not, calls `System.currentTimeMillis()` again to ask whether it is equal. The comment above it says as much: each branch condition takes a new clock reading. So up to three instants take part in a decision that is meant to describe the relation between two.

The trouble lies in the last branch. It is reached when the first check is not less and the second check is not equal, and the reader takes that to mean later. That inference only holds if both checks look at the same number. Here they do not, so the last branch also catches the case where the second reading has dropped below `startTime`, which is exactly what the first branch exists to report.

Take a start of 1000. The first check reads 1000, so 1000 < 1000 is false. The wall clock then steps back and the second check reads 999, so 999 == 1000 is false too. `printTimeComparison` prints "commerce presentation", the message for a clock that has moved on, while the most recent reading is one millisecond behind the start. With one stored reading there are only two possible outcomes for those instants: if it is 1000, the method prints "wishful fake cable", and if it is 999, it prints the long line beginning "perspective poetry". Either is a true statement about the pair being compared.

The nested form in `logBannerAndThrow` and `printBannerAndThrow` has the same hole in a different shape. The outer check is `>=` and the inner one is `==`, each with its own reading. With a start of 1000, an outer reading of 1000 and an inner reading of 999, the inner else runs and `logBannerAndThrow` prints "vine pronoun deteriorate", again the message for a later clock. Under a single comparison that text can only appear when the second reading is really greater than the first.

A step back inside that window is rare, since the calls sit next to each other. I still think it is worth fixing, because a clock set back is one of the three cases this code sets out to report. A test that mislabels precisely the event it looks for is wrong by design, however seldom it happens. The comments have also had to explain the drift between readings, which is a sign that the structure is harder to follow than the job deserves.

The smallest repair would be a local `now` in each method. That would work, but it leaves six copies of the same decision, in two different shapes, and the next copy could easily go back to reading the clock in the condition. Since the six blocks differ only in their three texts, I prefer to state the decision once and let each method supply its messages.

I split that into two small functions in the companion. `clockMessage` takes the two instants and the three texts and returns the one that fits; it touches neither the clock nor the console. `printClockMessage` takes the two readings back to back, passes them on and prints the result. The split is what makes the choice testable: with the readings inside the same function, a test could not bring about a step back without changing the machine's clock.

I considered `System.nanoTime()`, which is the usual advice for measuring elapsed time. It is the wrong tool here. A monotonic source is not supposed to go backwards, so the first message would become dead text, and equal readings would mean something other than falling in the same millisecond. The messages are about the wall clock, so the wall clock stays.

The order of the messages needs care, because the two existing shapes list them differently. The three-way chains go set back, same, moved on. The nested ones put same first, then moved on, then set back. I use the order of the chains for the parameters, so in `logBannerAndThrow` the arguments become "miracle initial ancient erect magnify tulip novel", then the text starting "complement vehicle", then "vine pronoun deteriorate". In `printBannerAndThrow` the line beginning "hail impulse" likewise moves to the front. Three strings in a row are easy to swap, so I name the parameters `setBack`, `sameMillisecond` and `movedOn` and check each call against its old branches.

One shift is visible to anyone watching the output closely. Today the equality check uses the second reading after the start, so it has slightly longer to tick over. With a start of 1000, a first check at 1000 and a second at 1001, the present chain prints the moved-on text. The new one compares against the first reading after the start, 1000, and prints the same-millisecond text. Both were possible results before, but the balance probably leans a little more towards the middle message. That is acceptable, since which one appears already depends on timing alone.

`computeAndLogStatus` is a different case, and I leave its behaviour alone. Its `startTime` comes back from `LogTimeHelper.printCalculationAndGetTime`, so it is not a reading taken next to the check, and what that value stands for belongs to the helper. Its comment does say that the branches work as in `printTimeComparison`, which stops being true, so I reword it to say that it takes one reading per condition. Since `clockMessage` accepts any start value, moving such code over later would be straightforward, but that would be a separate decision.

The surroundings need little else. The six methods keep their names and signatures, and the message is still written with `println` at the same point in each of them, before the calendar, loop or list work that follows. The helper that prints is private to the class, while the pure one is internal so that tests in the same module can reach it. The local `startTime` disappears from these methods together with the chains that were its only purpose there. The comments that describe separate readings have to change as well, or they would warn about something that no longer happens.

Tests should aim at `clockMessage`, with three distinct texts. A start of 1000 with 999 must give the first text, with 1000 the second, and with 1001 the third. Those neighbours of the boundary pin down both comparisons, and a wider gap in each direction would be a cheap addition. For the printing side, a test can capture `System.out` around `printTimeComparison` and check that exactly one of its three texts appears before "cancel inferior commend volunteer". It should not insist on which one, because that still depends on the machine.

What remains is a tiny race that cannot be removed: the clock may change right after the second reading, and the message will not know about it. That is fine, because the message then describes two instants that were really observed, in the order in which they were observed. The present code cannot promise that, and it is the property I want these methods to have.

@@ -30,19 +30,14 @@
         @JvmStatic
         fun printTimeComparison(ss: Array<String>) {
 
-            // startTime is read once, and each branch condition takes a new clock reading, so the
-            // tests use slightly different instants. The first branch runs only if the wall clock
-            // is set back between readings. The second runs when the later reading falls in the
-            // same millisecond. Otherwise the third runs.
-            val startTime = System.currentTimeMillis()
-
-            if (System.currentTimeMillis() < startTime) {
-                println("perspective poetry prospect shift trader occurrence jungle cherish hesitate destructive welfare boast")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("wishful fake cable")
-            } else {
-                println("commerce presentation")
-            }
+            // Two adjacent clock readings decide which text prints. The first needs the wall clock
+            // to be set back between them, the second needs both to fall in the same millisecond,
+            // and the third needs the clock to have moved on.
+            printClockMessage(
+                "perspective poetry prospect shift trader occurrence jungle cherish hesitate destructive welfare boast",
+                "wishful fake cable",
+                "commerce presentation"
+            )
             for (i in 0..2) {
 
             }
@@ -59,15 +54,11 @@
 
             // Same three-way clock test as in printTimeComparison. Which message prints depends
             // only on timing, not on any input.
-            val startTime = System.currentTimeMillis()
-
-            if (System.currentTimeMillis() < startTime) {
-                println("grant detain fake antique conceive patrol initially")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("narrow")
-            } else {
-                println("entry pluck missionary flaw bandit rape charcoal seaside navigate applause echo ideally whale transition pursue")
-            }
+            printClockMessage(
+                "grant detain fake antique conceive patrol initially",
+                "narrow",
+                "entry pluck missionary flaw bandit rape charcoal seaside navigate applause echo ideally whale transition pursue"
+            )
             // The one Calendar is passed to pickDayOfMonth and applyDayAndCreateFormat and then
             // formatted. Kotlin evaluates the receiver before the argument, so calendar.time is
             // read only after applyDayAndCreateFormat returns. Any field it changes on the
@@ -122,6 +113,32 @@
                 "deterioration repel suspicious hardy"
             )
         }
+
+        // Reads the clock twice in a row and prints the message that fits how it moved. Both
+        // readings are taken before anything is compared, so the choice rests on one pair of
+        // instants.
+        private fun printClockMessage(setBack: String, sameMillisecond: String, movedOn: String) {
+            val startTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            println(clockMessage(startTime, now, setBack, sameMillisecond, movedOn))
+        }
+
+        // Picks the text for a pair of clock readings without touching the clock or the console.
+        // For example, a startTime of 1000 gives setBack for 999, sameMillisecond for 1000 and
+        // movedOn for 1001.
+        internal fun clockMessage(
+            startTime: Long,
+            now: Long,
+            setBack: String,
+            sameMillisecond: String,
+            movedOn: String
+        ): String {
+            return when {
+                now < startTime -> setBack
+                now == startTime -> sameMillisecond
+                else -> movedOn
+            }
+        }
     }
 
     fun describeVersion(): String {
@@ -319,19 +336,13 @@
         // This Android log entry is written before any console output, so it appears even though
         // the method ends by throwing.
         Log.d("dictator", "ascend boast gender tropical detective stimulus ponder mobilize")
-        val startTime = System.currentTimeMillis()
-        // Nested form of the clock test. The outer check reads the clock once and the inner check
-        // reads it again, so the first message needs that second reading to equal startTime. The
-        // last branch runs only if the clock is set back before the outer check.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                println("complement vehicle clasp gown freshen appropriation linger validation")
-            } else {
-                println("vine pronoun deteriorate")
-            }
-        } else {
-            println("miracle initial ancient erect magnify tulip novel")
-        }
+        // Same three-way clock test as in printTimeComparison. The first text prints only if the
+        // clock is set back between the two readings.
+        printClockMessage(
+            "miracle initial ancient erect magnify tulip novel",
+            "complement vehicle clasp gown freshen appropriation linger validation",
+            "vine pronoun deteriorate"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logDate(
             "craft",
@@ -354,16 +365,11 @@
     }
 
     fun printBannerAndThrow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                println("distort dominant welfare nominate appendix construction accidentally radial whisper historian decidedly repel blunder")
-            } else {
-                println("perpendicular equivalent reverse feasibility overlap immigrant literal excel outline fixture shipment smash dine retard")
-            }
-        } else {
-            println("hail impulse isolate mock windmill pulley symphony")
-        }
+        printClockMessage(
+            "hail impulse isolate mock windmill pulley symphony",
+            "distort dominant welfare nominate appendix construction accidentally radial whisper historian decidedly repel blunder",
+            "perpendicular equivalent reverse feasibility overlap immigrant literal excel outline fixture shipment smash dine retard"
+        )
         // Five fixed words, given one Random here and a separate Random at pickRandom.
         val list = OooO00o_2.OooOOo0("untreated", "bid", "detect", "competence", "moderately")
         OooOO0O_2.OooOoO0(list, Random())
@@ -421,15 +427,12 @@
 
     fun logDateAndListItem() {
         // Same three-way clock test. The message chosen depends only on how the clock moves
-        // between readings.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("bugle marshal weave transmission mismanagement ingenuity currency discipline challenge butt")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("seaside slumber crooked transform spiral deposit devotion nose limb subdue generalize")
-        } else {
-            println("enforce quartz cautious attachment")
-        }
+        // between the two readings.
+        printClockMessage(
+            "bugle marshal weave transmission mismanagement ingenuity currency discipline challenge butt",
+            "seaside slumber crooked transform spiral deposit devotion nose limb subdue generalize",
+            "enforce quartz cautious attachment"
+        )
         val calendar = Calendar.getInstance()
         LogHelper.logDate(
             "interface",
@@ -565,8 +568,8 @@
         val i1 = OooOO0O_2.OooO(93)
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
-        // startTime comes from the helper that receives i2. The three branches compare it with new
-        // readings, as in printTimeComparison.
+        // startTime comes from the helper that receives i2. The branches compare it with new clock
+        // readings, one per condition, unlike the single comparison in printTimeComparison.
         val startTime = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
         if (System.currentTimeMillis() < startTime) {
             out.println("cloak applicable hollow threshold intense mournful message")
@@ -814,14 +817,11 @@
 
         }
         // Same three-way clock test as in printTimeComparison.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("tape embroidery present dictator interconnect unrealistic excessively skip devour")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("situated")
-        } else {
-            println("barely linger constituent distort charm hijack misery concert underlying metropolitan mountainous garage bloom")
-        }
+        printClockMessage(
+            "tape embroidery present dictator interconnect unrealistic excessively skip devour",
+            "situated",
+            "barely linger constituent distort charm hijack misery concert underlying metropolitan mountainous garage bloom"
+        )
         val out = System.out
         // out is shared by this call, the calculation line and the picked-item message, so their
         // output appears in that order.
